Tapping a picture in the chat only opens the full-size viewer when it sits on the answer side. Pictures the asker sends cannot be opened or zoomed at all. Both parties' pictures should open the viewer at the right image.

In getView, each row shows either the answer side or the asker side depending on entity.position. Within a side, status 2 means content is an image path that the shared ImageLoader draws. After binding, only iv_answer_image gets an OnClickListener. That listener builds the list from getUrl, finds the tapped image's index with indexOf(entity.content) and starts OriImageActivity. iv_asker_image is bound the same way but never gets a listener, so tapping it does nothing. The class header comment records this limit too: it speaks only of "an answer-side image".

The gathering step already covers every status-2 message in order, whatever its side, as the header comment says. So the viewer's paging list already includes the asker's pictures. What is missing is a way in. I don't want to copy the anonymous listener for the asker image, because two copies of the same intent-building code would drift apart. Instead I keep one listener object per bind, still capturing the final entity, and set it on both image views. Because the listener is still created on every bind, a recycled row never keeps a message from an earlier use, on either side. I also update the header comment and the inline comment so they describe both sides.

Take messages [position 0 status 2 "a.jpg", position 1 status 1 "ok", position 1 status 2 "b.jpg"]. Today, tapping "a.jpg" on the asker side does nothing, and tapping "b.jpg" opens the viewer with ["a.jpg", "b.jpg"] at index 1. With the change, tapping "a.jpg" opens the same list at index 0, and "b.jpg" behaves as before. Duplicate paths still resolve to their first occurrence, as the existing comment notes.

Edge cases: on status-1 rows the image view is GONE, and on the hidden side the whole side layout is GONE, so a listener there can never fire. Rows whose position is neither 0 nor 1 show nothing new, but a recycled one still showing an asker-side image from earlier now opens the viewer when that image is tapped. A test should check that tapping an asker-side image starts OriImageActivity with the "url" extra holding every status-2 path and the "position" extra matching that image's index, and that answer-side behaviour is unchanged.

@@ -3,8 +3,8 @@
  * position field picks the answer side or the asker side of the row. Within a side, status 1 shows
  * content as text and status 2 treats content as an image path loaded through the shared
  * ImageLoader. The avatar on either side comes from headimg. Rows are recycled through a
- * ViewHolder stored as the view's tag. Tapping an answer-side image gathers every status-2 content
- * with getUrl and opens OriImageActivity at that image's index.
+ * ViewHolder stored as the view's tag. Tapping an image on either side gathers every status-2
+ * content with getUrl and opens OriImageActivity at that image's index.
  */
 package com.weltelix.kangzhidoctor.wenzhen.adapter;
 
@@ -148,9 +148,9 @@
 			}
 		}
 		// Set again on every bind so the listener captures this row's message rather than one from
-		// an earlier use of the recycled view; only the answer-side image gets a listener in this
-		// adapter.
-		viewHolder.iv_answer_image.setOnClickListener(new View.OnClickListener() {
+		// an earlier use of the recycled view; the same listener serves the answer-side and the
+		// asker-side image, so a picture from either party opens the viewer.
+		View.OnClickListener imageClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent choseImage = new Intent(context, OriImageActivity.class);
@@ -163,7 +163,9 @@
 				choseImage.putExtra("position", i);
 				context.startActivity(choseImage);
 			}
-		});
+		};
+		viewHolder.iv_answer_image.setOnClickListener(imageClickListener);
+		viewHolder.iv_asker_image.setOnClickListener(imageClickListener);
 		return convertView;
 	}
 	/**
